Sending a quick poll and resending it to students who missed it prepare the question differently. The first send decides on document access from the file as saved with its settings; the resend decides from the extracted page before settings are attached, so the same poll can reach late students with different access. Both sends should prepare the question with the same steps and the same decision, including the view switch before saving. If settings cannot be attached, the question should still go out, with document access off on a resend too. Public methods stay as they are.

There are two ways a question leaves this controller: the ordinary start, and the resend to students who did not submit. Each extracts the last page of a review document into a temporary file, opens that file without a view, attaches the settings from the work area, saves it and closes it. Each also works out whether document access may be enabled by comparing the high byte of the file's version with LAST_TNS_VERSION. The sequence is written out in full in both methods, and the two versions do not agree.

The difference that matters is when the version is read. In startPoll it is read after tempDocument.save(false), so it describes the file that is about to be sent. In sendQPToMissing it is read straight after the extraction, before the file is opened, given settings and saved. The resend therefore judges a file that is then rewritten before it goes to anyone. If saving changes the version, which it probably can since the first send takes care to read it afterwards, the flag handed to startExcludingUsersSuccessfullySentTo describes the wrong state of the file.

Take an extracted page whose version word is 0x0500 and which becomes 0x0600 on saving. The first send shifts the saved word down to 6, finds it at the limit of 6, and enables document access. The resend today shifts 0x0500 down to 5, finds it below the limit, and leaves access disabled, even though the file it sends is now at 6. With one shared preparation that reads the version after the save, both sends get 6 and both enable it. If the word is 0x0600 before and after the save, both already agree and the result does not move.

The failure path disagrees as well. When opening or preparing the file throws BadDocumentException, startPoll has not yet reached the version read, so maxDocumentVersion stays 0 and access is off. The resend has already read the version by then, so a page at 0x0600 goes out with access enabled although its settings were never applied. I take the first send's answer for both: the warning is logged, the question is still sent, and access is off. That is the more careful choice, because restrictions in the settings may be missing from such a file.

A third difference is sendSwitchViewEvent, which startPoll issues on the viewless controller just before saving and the resend never issues. I cannot tell from this code exactly what that event changes in the saved file, but its position before the save suggests that it is meant to influence it. Leaving it out of the resend would keep a reason for the two files to differ, so the shared preparation includes it. This is the step I would check by hand on a resend, because it is new on that path.

The smallest repair would be to move the version read in sendQPToMissing below its save. That cures the first difference but leaves two long copies of the same steps, and those copies are how the mismatch arises in the first place. The next adjustment to one of them could drift again. I prefer to put the steps in one place and have both methods call it, so that agreement follows from the structure rather than from care.

I split the preparation in two. One helper extracts the question into a temporary file and returns the file; the other attaches the settings, saves, and returns whether document access may be enabled. A single helper would have to return both a file and a flag, which would need a small holder class or a field for no other purpose. The split also preserves an order in the resend: the page is extracted first and only then is ReviewWSAPI.getCurrentQuestionSettings() asked for the settings. I have no reason to think that order matters, but keeping it costs nothing.

The settings helper takes the application as an ADocumentApplication. startPoll opens the viewless document through questionApp and the resend through reviewApp, and each keeps using its own. A ReviewApplication is probably usable as an ADocumentApplication without a cast, since the start path handles both kinds of work area through the same variable, so no second variant of the helper is needed. Inside it the calls follow the order that the first send uses now, with the close coming after the version has been read.

Temporary file cleanup moves into the extraction helper. At present the resend registers deleteOnExit early, while the start registers it only after the poll has been marked active, so an unexpected runtime failure in between leaves the file without a registration. Since deleteOnExit works on the path and acts only when the virtual machine ends, registering it before the extraction does not remove a file that is still needed. The null checks around tempFile go away too, because the value comes directly from a constructor and is never null.

The end of both sends is also duplicated: listeners are told the poll has started, then the document access and resubmit actions are disabled. I give that pair one method as well, so a resend and a first send announce themselves identically. In the resend it still runs after the monitoring listeners are registered, and in the start it still runs after countPollsSentPerClassSession goes up. Listeners still receive a QuickPollStartStopEvent with this controller as source and 0 as its second argument, before the actions are disabled.

The two action names then appear in the start announcement and in stopPoll, where they are enabled again. I keep them in one constant so that what is disabled at the start is exactly what is enabled at the stop. In stopPoll the event still moves to HISTORY between the stop notification and the enabling of the actions. The one subtlety is that the same array is now passed every time instead of a fresh one; that is safe as long as the action manager only reads it, which is what one would expect.

The comment in getTmpFolderPath says that the paths built in startPoll and sendQPToMissing never share a directory. Once the resend no longer builds its own path, that wording is misleading, so it should speak of poll files in general. The fact beneath it holds, because the folder still comes from generateUniqueTmpFolder on every call. The file name keeps using the current poll number, so a resend carries the same number as before and does not advance the counter.

For the rest of the program nothing moves at the surface. NavigatorApplication constructs this controller, registers a start and stop listener on its iterator and hands the controller out through a getter, and all of that keeps working because every new method is private. Both sending methods are synchronized, so the helpers run under the same lock as the code they take over and need none of their own.

A test should pin the decision for both sends. With a saved version of 0x0600, access is enabled on start and on resend; with 0x0500 after saving, it is disabled on both; and when the version rises from 0x0500 to 0x0600 on saving, the resend enables it, which is the case that fails today. A further case has openViewlessDoc throw BadDocumentException and checks that the resend still goes out with access disabled. Last, the start listeners should be notified once per send, and the two option actions disabled afterwards and enabled again on stop.

@@ -92,6 +92,10 @@
 	private static String SPACE = " ";
 	private static String TNS_EXTENSION = ".tns";
 	
+	// poll options that cannot be changed while a quick poll is running
+	private static final String[] QUICK_POLL_OPTION_ACTIONS = new String[] {
+		"action.navigatorws.tools.allowDocumentAccess", "action.navigatorws.tools.allowResubmit"};
+	
 	public QuickPollController(NavigatorApplication app){
 		this.mApp = app;
 		iterator = new QuickPollStartStopListenerIterator();
@@ -317,49 +321,12 @@
 		ReviewApplication reviewApp = (ReviewApplication) mainApp.getAppDelegateManager().getDelegate(Application.REVIEW_APP);			
 		DocController tempDocController = ( reviewApp.focusManager()).getCurrentDocController();
 		
-		// create temp file to be used in creating viewless doc with attached settings
-		String fullFilePath = getTmpFolderPath() + File.separator + formatPollDocumentName (getCurrentPollNumberinReviewWk());
-		File tempFile = new File (fullFilePath);
-		
-		// extract last page to the temp file so settings can be attached
-		ApplWrapper.extractLastPageToNewQuickPollDoc(tempDocController.getExecContext().getId(), tempFile.getAbsolutePath());
-		
-		// document access is enabled depending on the document version of the temp file
-		byte maxDocumentVersion = 0;
-		boolean enableDocumentAccess = false;
-		// tempFile is never null here; the version is read from the extracted page before deletion
-		// is scheduled.
-		if (tempFile!=null){
-			int docVersion = Document.getDocumentVersion(tempFile.getAbsolutePath());
-			// The high byte of the version word is compared against LAST_TNS_VERSION.
-			maxDocumentVersion = (byte)(docVersion >> 8);
-		
-			// clean the temporary file
-			tempFile.deleteOnExit();
-		}
-		if(maxDocumentVersion>=LAST_TNS_VERSION)
-			enableDocumentAccess=true;
-
-		
-		// open viewless doc and attach document settings from the work area
-		DocController viewlessDocController = null;
+		// extract last page to a temp file so settings can be attached
+		File tempFile = extractQuestionToTempFile(tempDocController);
 
 		// get question settings from work area
 		Settings docSettings = ReviewWSAPI.getCurrentQuestionSettings();
-		
-		try {
-			viewlessDocController = reviewApp.openViewlessDoc(tempFile);
-			ApplWrapper.SetDocumentSettings(viewlessDocController.getExecContext().getId(), docSettings, false);
-			viewlessDocController.getDocument().setDocumentSettings(docSettings);
-			// Saving and closing happen inside the try, so a BadDocumentException skips them and
-			// the poll is still sent with the extracted file.
-			ApplWrapper.SetIntegerProperty(viewlessDocController.getExecContext().getId(), 0, 1, 0);
-			viewlessDocController.getDocument().save(false);
-			viewlessDocController.closeViewlessDoc();
-		} catch (BadDocumentException badDocumentExc){
-			// just log exception
-			LOG.warning("QuickPoll Settings cannot be applied: " + badDocumentExc.getMessage());
-		}
+		boolean enableDocumentAccess = attachSettingsToPollFile(reviewApp, tempFile, docSettings);
 		
 		try {
 			QuickPollManager.getInstance().startExcludingUsersSuccessfullySentTo(tempFile, allowDocumentAccessState, allowResubmitState, enableDocumentAccess);
@@ -377,14 +344,7 @@
 		((ReviewCardStackViewer)((ReviewDocument)tempDocController.getDocument()).getCardStackViewer()).registerQPMonitoringListeners();
 		
 
-		// notify quick poll start listeners
-		// disable Allow Document Access & Allow Resubmit
-		QuickPollStartStopEvent quickPollStartStopEvent = new QuickPollStartStopEvent(this,0);
-		getQuickPollStartStopIterator().fireQuickPollStarted(quickPollStartStopEvent);
-		
-		
-		String[] actions = new String[] {"action.navigatorws.tools.allowDocumentAccess", "action.navigatorws.tools.allowResubmit"};
-		mApp.getActionManager().disableActions(actions);		
+		announceQuickPollStarted();
 		// log session log
 		ReviewWSAPI.notifySessionLogger(currentQPEvent);
 		mainApp.setDefaultCursor();
@@ -399,9 +359,8 @@
 		ReviewWSAPI.stopMonitoring(currentQPEvent);
 		QuickPollStartStopEvent quickPollStartStopEvent = new QuickPollStartStopEvent(this,0);
 		getQuickPollStartStopIterator().fireQuickPollStopped(quickPollStartStopEvent);
-		String[] actions = new String[] {"action.navigatorws.tools.allowDocumentAccess", "action.navigatorws.tools.allowResubmit"};
 		currentQPEvent.setState(ClassRecordEventState.HISTORY);
-		mApp.getActionManager().enableActions(actions);
+		mApp.getActionManager().enableActions(QUICK_POLL_OPTION_ACTIONS);
 	}
 	
 	private synchronized void startPoll(){
@@ -471,41 +430,9 @@
 
 		
 		
-		// create temp file to be used in creating viewless doc with attached settings
-		String fullFilePath = getTmpFolderPath() + File.separator + formatPollDocumentName (getCurrentPollNumberinReviewWk());
-		File tempFile = new File (fullFilePath);
-		ApplWrapper.extractLastPageToNewQuickPollDoc(reviewDocController.getExecContext().getId(), tempFile.getAbsolutePath());		
-		
-		// document access is enabled depending on the document version of the saved temp document
-		byte maxDocumentVersion = 0;
-		boolean enableDocumentAccess = false;
-		
-		// open viewless doc and attach document settings from the work area 
-		DocController viewlessDocController = null;
-
-		
-		try {
-			viewlessDocController = questionApp.openViewlessDoc(tempFile);
-			ApplWrapper.SetDocumentSettings(viewlessDocController.getExecContext().getId(), docSettings, false);
-			viewlessDocController.getDocument().setDocumentSettings(docSettings);
-			ApplWrapper.SetIntegerProperty(viewlessDocController.getExecContext().getId(), 0, 1, 0);
-			// The view switch event is sent before saving the viewless document.
-			viewlessDocController.sendSwitchViewEvent();
-			Document tempDocument = viewlessDocController.getDocument();
-			tempDocument.save(false);
-			// The version is read after save, so it reflects the saved file; on
-			// BadDocumentException it stays 0 and document access is left disabled.
-			maxDocumentVersion = (byte)(Document.getDocumentVersion(tempDocument.getDocumentFile().getAbsolutePath()) >> 8);
-			viewlessDocController.closeViewlessDoc();
-		} catch (BadDocumentException badDocumentExc){
-			// just log exception
-			LOG.warning("QuickPoll Settings cannot be applied: " + badDocumentExc.getMessage());
-		}
-
-		
-		
-		if(maxDocumentVersion>=LAST_TNS_VERSION)
-			enableDocumentAccess=true;
+		// extract the question to a temp file and attach document settings from the work area
+		File tempFile = extractQuestionToTempFile(reviewDocController);
+		boolean enableDocumentAccess = attachSettingsToPollFile(questionApp, tempFile, docSettings);
 		
 		// send quick poll with document settings, document access and allow resubmit
 		try {
@@ -520,36 +447,81 @@
 		currentQPEvent.setState(ClassRecordEventState.ACTIVE);
 		countPollsSentPerClassSession++;
 
+		announceQuickPollStarted();
+		
+		// toggle the view mode back and forth on the review document
+		boolean isDevice = reviewDocController.getDocumentMode().isDeviceMode();
+		
+		reviewDocController.getDocumentMode().switchViewMode(!isDevice);
+		reviewDocController.getDocumentMode().switchViewMode(isDevice);
+
+		mainApp.setDefaultCursor();
+		
+	}
+	
+	/**
+	 * @return Returns the file system's path for temporary files
+	 */	
+	private String getTmpFolderPath(){
+		// Each call creates a fresh unique temp folder, so no two poll files share a directory.
+		File tmpFolder = FileUtils.generateUniqueTmpFolder();
+		String tmpFolderPath = tmpFolder.getAbsolutePath();
+		
+		return tmpFolderPath;
+	}
+	
+	/**
+	 * Extracts the last page of the given document to a new temporary file named after the current poll
+	 * @return Returns the temporary file, which is deleted when the application exits
+	 */	
+	private File extractQuestionToTempFile(DocController docController){
+		String fullFilePath = getTmpFolderPath() + File.separator + formatPollDocumentName (getCurrentPollNumberinReviewWk());
+		File tempFile = new File (fullFilePath);
+		
 		// clean tempFile to avoid leaving files behind in local machine
-		if (tempFile != null)
-			tempFile.deleteOnExit();
-
-		// notify quick poll start listeners & disable Allow Document Access and Allow Resubmit
+		tempFile.deleteOnExit();
+		ApplWrapper.extractLastPageToNewQuickPollDoc(docController.getExecContext().getId(), tempFile.getAbsolutePath());
+		
+		return tempFile;
+	}
+	
+	/**
+	 * Opens the poll file as a viewless doc, attaches the document settings and saves it. Used for the
+	 * first send and for a resend, so that both send the question prepared in the same way.
+	 * @return Returns boolean indicating whether document access can be enabled for the saved file;
+	 * false if the settings cannot be applied
+	 */	
+	private boolean attachSettingsToPollFile(ADocumentApplication docApp, File pollFile, Settings docSettings){
+		// On BadDocumentException this stays 0 and document access is left disabled.
+		byte maxDocumentVersion = 0;
+		
+		try {
+			DocController viewlessDocController = docApp.openViewlessDoc(pollFile);
+			ApplWrapper.SetDocumentSettings(viewlessDocController.getExecContext().getId(), docSettings, false);
+			viewlessDocController.getDocument().setDocumentSettings(docSettings);
+			ApplWrapper.SetIntegerProperty(viewlessDocController.getExecContext().getId(), 0, 1, 0);
+			// The view switch event is sent before saving the viewless document.
+			viewlessDocController.sendSwitchViewEvent();
+			Document pollDocument = viewlessDocController.getDocument();
+			pollDocument.save(false);
+			// The version is read after save, so it reflects the file that is sent.
+			maxDocumentVersion = (byte)(Document.getDocumentVersion(pollDocument.getDocumentFile().getAbsolutePath()) >> 8);
+			viewlessDocController.closeViewlessDoc();
+		} catch (BadDocumentException badDocumentExc){
+			// just log exception; the poll is still sent with the extracted file
+			LOG.warning("QuickPoll Settings cannot be applied: " + badDocumentExc.getMessage());
+		}
+		
+		return maxDocumentVersion>=LAST_TNS_VERSION;
+	}
+	
+	/**
+	 * Notifies quick poll start listeners, then disables Allow Document Access and Allow Resubmit
+	 */	
+	private void announceQuickPollStarted(){
 		QuickPollStartStopEvent quickPollStartStopEvent = new QuickPollStartStopEvent(this,0);
 		getQuickPollStartStopIterator().fireQuickPollStarted(quickPollStartStopEvent);
-		String[] actions = new String[] {"action.navigatorws.tools.allowDocumentAccess", "action.navigatorws.tools.allowResubmit"};
-		mApp.getActionManager().disableActions(actions);
-		
-		// toggle the view mode back and forth on the review document
-		boolean isDevice = reviewDocController.getDocumentMode().isDeviceMode();
-		
-		reviewDocController.getDocumentMode().switchViewMode(!isDevice);
-		reviewDocController.getDocumentMode().switchViewMode(isDevice);
-
-		mainApp.setDefaultCursor();
-		
-	}
-	
-	/**
-	 * @return Returns the file system's path for temporary files
-	 */	
-	private String getTmpFolderPath(){
-		// Each call creates a fresh unique temp folder, so the paths built in startPoll and
-		// sendQPToMissing never share a directory.
-		File tmpFolder = FileUtils.generateUniqueTmpFolder();
-		String tmpFolderPath = tmpFolder.getAbsolutePath();
-		
-		return tmpFolderPath;
+		mApp.getActionManager().disableActions(QUICK_POLL_OPTION_ACTIONS);
 	}
 	
 	/**
